The page-load callbacks and the message handler talk to each other through the bare numbers 1003 and 1004. Nothing ties a sent code to the case that handles it, so a typo in either place would fail silently. Success and failure should be named once and used by every sender and by the handler. The values and the screen behaviour must stay exactly as they are.

The request callbacks never touch the views themselves. They post empty messages to a Handler field. The onError path and the non-zero statusCode branch of onResponse both send 1004. The statusCode 0 branch sends 1003 after appending the parsed articles to dataList. In handleMessage, the switch on msg.what matches those same literals. Case 1003 picks between the empty-message view and the list. Case 1004 either shows the error view (page 1) or lowers page. One hint at what the numbers mean is a trailing Chinese comment on each case label. In onError, an English comment restates "1004" by value.

That is a magic-number idiom. The contract between sender and receiver sits in two unrelated places. If someone changes one literal, say a failure sent as 1005, no case matches. Nothing warns about it, and page is never lowered, so the next onLoadMore skips a page. I want one name for each meaning, declared once and used on both sides, so the compiler catches a mismatch.

I could switch to a callback interface or post Runnables instead of messages, since the handler is right there. That would rework how the callbacks reach the main thread, which goes beyond this idiom. Named int constants are the usual Android pattern for Handler messages and keep msg.what as it is. I name them MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. They are private static final with the values 1003 and 1004, so nothing outside the class can depend on them. I declare them just above the handler they serve, with short javadoc saying when each is sent. The Chinese comments on the case labels then become redundant, so the labels use the names alone. The onError comment that says "as 1004" has to name the constant, or it would describe the code by a number that no longer appears there. The header comment that mentions message 1003 or 1004 stays true, because the values are unchanged.

Edge cases are about equivalence. The constants keep the old values, so msg.what is the same integer in every path. A failed page 1 still calls setErrorState(true). A failed page 4 still sets page to 3. A successful first load with zero articles still shows messageView and hides loadMoreRecycler. Using a static final field declared after the callback code is fine in Java, because it is only read inside method bodies. No other sends of these codes exist in the file.

Example: a response with statusCode 0 and two articles on page 1. Today it sends 1003, and the handler finds dataList of size 2, hides messageView and notifies the adapter. After the change it sends MSG_LOAD_SUCCESS, which is 1003, and reaches the same branch with the same result. A response with statusCode 5 on page 2 sends 1004 today and MSG_LOAD_FAILED after, and page drops from 2 to 1 either way. A test should drive both callbacks and assert on the visible views and on page, not on the raw numbers.

@@ -166,9 +166,9 @@
                             e.printStackTrace();
                             loadMoreRecycler.setPullLoadMoreCompleted();
                             LogUtils.logError(tag, "onError", e.toString());
-                            // Failures go through the handler as 1004, which either shows the
-                            // error view or lowers page.
-                            handler.sendEmptyMessage(1004);
+                            // Failures go through the handler as MSG_LOAD_FAILED, which either
+                            // shows the error view or lowers page.
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
 
                         @Override
@@ -193,12 +193,12 @@
                                     dataList.addAll(articles);
                                     // The handler does the view changes on the Looper of the
                                     // thread that built the activity.
-                                    handler.sendEmptyMessage(1003);
+                                    handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                                     break;
                                 default:
                                     String msg = JsonUtils.getString(rootJson, "msg", "");
                                     showToast(msg);
-                                    handler.sendEmptyMessage(1004);
+                                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                                     break;
                             }
                         }
@@ -301,6 +301,15 @@
     }
 
     /**
+     * Sent to the handler when a page request succeeds and its articles are already in dataList.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1003;
+    /**
+     * Sent to the handler when a page request fails or the server returns a non-zero statusCode.
+     */
+    private static final int MSG_LOAD_FAILED = 1004;
+
+    /**
      * 网络相应消息处理
      */
     private Handler handler = new Handler() {
@@ -308,7 +317,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1003:  //请求成功
+                case MSG_LOAD_SUCCESS:
                     // The whole list is tested, so a later page with no items keeps earlier
                     // articles shown; only an empty first load shows the empty-message view.
                     if (dataList != null && dataList.size() == 0) {
@@ -320,7 +329,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 1004:  //请求失败
+                case MSG_LOAD_FAILED:
                     // Page 1 failing shows the error view; a later failure steps back, so if page
                     // 4 fails page becomes 3 and the next onLoadMore asks for 4 again.
                     if (page == 1) {
